On the search screen, the result rows show each name exactly as `MyUtils.replaceStr` returns it. Nothing in the row shows which part matched what the user typed. On a TV, with a remote and a long list, that makes it slow to see why a result is there and whether it is the one wanted.

The result list should be able to mark the current search keyword inside each shown name, in a colour the screen can choose. Matching should ignore case and mark every occurrence. With no keyword set, rows should look exactly as they do now.

Today the adapter binds each row by passing `MyUtils.replaceStr(vo.name)` straight into `holder.course_name.setText`. The adapter never holds the search term, so it cannot do anything with it. Whatever the user typed on the search screen stays with the activity. The rows get only the list of `Search` objects, and every name is drawn as one uniform run of text.

That is the cause of the gap. The adapter knows the results but not the query that produced them. The fix is to give it the query and let it decorate the text it already shows. The activity creates the adapter with `this` and the results list, then sets the focus and click listeners. The constructor and those setters must keep working unchanged, so the keyword has to arrive through a separate setter rather than a new constructor argument.

I keep the keyword and a highlight colour as fields beside `searches` and `mContext`. I add two public setters next to the existing listener setters: one for the keyword and one for the colour. Both call `notifyDataSetChanged()`. The activity will typically set the keyword at the moment it swaps in new results, and rows already on screen need rebinding to pick up the marking. A full refresh is the honest notification here, because every visible row may change. The colour gets a default so a caller that only sets the keyword still sees something. I use `Color.YELLOW`, which stands out on the dark backgrounds typical of TV screens. A screen with a different palette can override it.

The keyword setter trims leading and trailing spaces and treats null or an empty result as "no keyword". On a remote-driven keyboard a stray trailing space is common. Without trimming it would quietly prevent every match not followed by a space. Spaces inside the keyword are kept, because a two-word query should match as a phrase.

The marking itself goes in a private helper that takes what `replaceStr` returns and gives back a `CharSequence`. I apply it to the processed text rather than to `vo.name`. The processed text is what the user sees, and span offsets must refer to the string actually displayed. If `replaceStr` alters the name, offsets computed on the raw name could land on the wrong characters or run past the end. Passing its result into a `CharSequence` parameter works whether it returns a `String` or some other `CharSequence`.

For matching I considered lower-casing both strings and using `indexOf`. That is what the code style elsewhere would suggest, but it is wrong here. Lower-casing can change a string's length for some characters, for example a dotted capital I. The offsets found in the lower-cased copy would then not line up with the original text. Instead I walk the original with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place, so every offset refers to the displayed text. After a match I jump past it, so matches never overlap and every separate occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper builds a `SpannableString` only when it finds the first match. When the keyword is null, the text is null, or nothing matches, it returns the exact object it was given. That keeps the no-keyword path identical to today. The `SearchActivity` code never calls the new setter, so its rows receive the same text object from `replaceStr` as before, and the focus and click wiring is untouched. A null from `replaceStr` also passes through unchanged, just as `setText(null)` receives it now.

Two examples. Take a result named "Peppa Pig", assume `replaceStr` leaves it alone, and set the keyword "pig". The loop tries start positions 0 through 6, since 6 + 3 equals the length 9. It finds the case-insensitive match at 6 and colours characters 6 to 9, the word "Pig". Today the same row shows "Peppa Pig" with no marking. Second, the name "aaa" with keyword "aa": the first match covers 0 to 2. The loop then moves to start 2, and since 2 + 2 exceeds 3 it stops. One span, no overlap. With the keyword left unset, both rows get exactly the text they get today.

One interaction needs thought. The focus listener hands `holder.course_name` to the activity together with `position` and `hasFocus`. The activity probably uses that to restyle the name on focus, most likely by changing its text colour. A foreground span wins over the view's text colour for the characters it covers. So the marked keyword keeps the highlight colour while the rest of the name follows the focus styling. That is the intended effect, since the match stays readable in both states. It does mean a screen that wants the keyword to change on focus should pick a highlight colour that works against both backgrounds. I keep the colour setter simple and do not try to tie it to focus state.

Nothing else in the adapter needs to move. `getItemCount` still reports zero for a null list, so the new setters are safe to call before any results arrive; `notifyDataSetChanged` on an empty adapter is harmless. `getItemId` still returns 0 for every position, and `setTag(position)` on `item_layout` is untouched, so anything reading the tag still gets an Integer. The header comment at the top of the file describes what each row shows, so I extend it to mention the keyword marking and keep the part about the two listeners receiving different views, which stays true. The comment above the `setText` call also gains a mention of the marking so it does not undersell what is displayed.

A test should check the helper's output for several inputs. Mixed case: "Peppa Pig" with "PIG" gives one span at 6..9. Several occurrences: "pig and pig" with "pig" gives spans at 0..3 and 8..11. Non-overlap: "aaa" with "aa" gives exactly one span. A keyword longer than the text gives no span and returns the original object. A blank or whitespace-only keyword behaves as none. It should also assert that with no keyword, the object passed to `setText` is the same instance `replaceStr` returned, which pins down that existing screens are unaffected.

Cost stays small. The scan is linear in the name length times the keyword length, per bound row, and names in a search list are short. Allocation happens only when there is a match. Scrolling through long result lists on modest TV hardware is therefore no worse with the keyword unset, and only mildly more work with it set.

@@ -1,13 +1,19 @@
 /*
  * Lists search results for a RecyclerView, showing each result's name after MyUtils.replaceStr has
- * processed it. Focus and click events on a row go to optional listeners with the row position.
+ * processed it. When a search keyword is set, every case-insensitive occurrence of it in the shown
+ * name is drawn in the highlight colour; without a keyword the name is shown unmarked.
+ * Focus and click events on a row go to optional listeners with the row position.
  * The focus listener receives the name TextView while the click listener receives the row layout,
  * so the two callbacks get different views for the same row.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private List<Search> searches;
     private LayoutInflater inflater;
     Activity mContext;
+    // Keyword marked in each shown name; null means no marking.
+    private String keyword;
+    private int highlightColor = Color.YELLOW;
 
     public SearchRightAdapter(Activity context,List<Search> searches) {
         this.mContext = context;
@@ -47,8 +56,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Search vo = searches.get(position);
 
-        // Displays the name as returned by MyUtils.replaceStr, not the raw value.
-        holder.course_name.setText(MyUtils.replaceStr(vo.name));
+        // Displays the name as returned by MyUtils.replaceStr, not the raw value, with the
+        // current keyword marked in it.
+        holder.course_name.setText(highlight(MyUtils.replaceStr(vo.name)));
         // Tag holds the row position as an Integer.
         holder.item_layout.setTag(position);
 
@@ -72,6 +82,31 @@
         });
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null)
+            return text;
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -112,4 +147,22 @@
         myFocusChangeListener = listener;
     }
 
+    /**
+     * Sets the keyword to mark in every shown name and redraws the rows. Leading and trailing
+     * spaces are ignored; null or a blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw the marked keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
